The singleton behind our dialogs outlives every screen, yet it holds on to the last exit dialog, the last common dialog and the last HTML dialog it showed. Once the Activity they were opened on is destroyed, they stay referenced until some later call happens to replace them, and a whole dead screen can stay in memory with them. We want nothing belonging to a destroyed Activity to be kept here, without callers having to do anything. What users see must not change, including reuse of the exit dialog while the same Activity keeps asking.

The root of this is a lifetime mismatch. The class hands out one static instance, so whatever its fields refer to lives as long as the process unless something overwrites it. Three of those fields hold dialogs, and each dialog is constructed with the Activity it is shown on. For the exit dialog the link is certain, because the reuse check compares mExitDialog.mContext with the incoming context. For the common dialogs I infer it from the constructor argument, but a dialog that forgets its context would be very unusual.

Take an Activity A that calls showExitDialog, with the pop layer request answering false. Under the present lines mExitDialog is created for A and stays there. The user leaves and A is destroyed, but mExitDialog.mContext is still A, and only a later exit request from a different valid context replaces it. If the game never asks again, A and its view tree stay reachable to the end of the process.

The same happens with a tips dialog. showDialog sets mCommonDialog to null at the start and then, if the Activity is valid, assigns the new dialog, so after each dialog it shows the field ends up holding the latest one. The account pages ask for a logout confirmation this way; after the user confirms and the page closes, the field still points at that dialog. mHtmlCommonDialog does the same for the account deletion prompt, independently, so up to three dead screens can be held at once.

The two common fields and the exit field need different treatment, because they do different jobs. Nothing makes use of mCommonDialog or mHtmlCommonDialog beyond a null check whose only effect is to set null again. They do not dismiss the earlier dialog and they do not lead to reuse. An open dialog is kept alive by its own window, so a local variable is enough in both methods, and the retention disappears without any bookkeeping. That beats tracking an owner for each field just to clear something nobody needs.

It is tempting to turn those null checks into a dismissal of the earlier dialog, since the Chinese comment about a dialog currently showing hints at that idea. I leave it out. Today an open dialog stays on screen when another one is requested, and closing it would be a visible change that belongs to a separate decision. I keep a comment saying so next to the construction, because the present comment on the subject talks about a field that goes away.

The exit dialog does need its field, since a second request from the same context shows the same object with a fresh listener. The reference therefore has to end when the Activity does. A WeakReference would be shorter, but it could be cleared while the Activity is alive and the dialog is closed, so reuse would depend on the garbage collector. A public release method would put the burden on every host of the SDK, and a forgotten call would bring the problem straight back. The platform already announces destruction through Application.ActivityLifecycleCallbacks, so I listen there.

One registration covers all Activities of an Application, so I remember which Application is being watched and do nothing when it is the same one. Remembering the Application instead of a boolean matters where the singleton survives into a new Application object, which is typical of unit tests running in one JVM. In that case the old registration is removed and the new one added. That is safe because the only dialog held at that moment is the one just created for the new Activity. If getApplication returns null there is nothing to register with, and the dialog is simply held as it is today.

On destruction the field may only be cleared when it belongs to the Activity being destroyed. The usual navigation order makes this important: B starts, B requests the exit dialog, and only afterwards is A destroyed. By then mExitDialog.mContext is B, the comparison with A fails, and B keeps its dialog. If A is destroyed while its own dialog is held, the comparison succeeds and mExitDialog becomes null. An unconditional clear would quietly break reuse for B.

I also want to be sure nothing gets stored again after the release. The pop layer answer arrives asynchronously, so it can come in after the Activity is gone. The callback checks isActivityValid first, and that returns false for a destroyed Activity, so no dialog is built or stored for it. The same check makes the cast to Activity safe where I start watching, because a context that is not an Activity has already failed the cast inside that method.

Releasing means dropping the reference, not closing a window. If a dialog is still open when its Activity is destroyed, the platform deals with its window as it does now. I would rather not add dismissal behaviour under the heading of a memory fix. The callback interface has seven methods and only onActivityDestroyed has work to do; the others stay empty, which is a bit of bulk but keeps to plain platform classes.

For callers everything else holds. The public signatures are untouched, the order of setter calls on the common dialog is the same, and an invalid Activity still returns early from both methods. The class comment has to change, since it says the singleton keeps the latest common and HTML dialogs. The HTML method's comment also refers to separate fields, so it should describe what really sets that method apart: Spanned content and always two buttons.

A test should pin four things. Two exit requests from one live Activity show the same dialog instance. After that Activity is destroyed, the singleton no longer reaches it. Destroying A after B has requested the exit dialog leaves B's dialog reusable. A tips dialog and an HTML dialog still appear with their texts and listener. The release case needs a real lifecycle, for example an Activity controller driven through destroy, because calling a method directly would not prove that the registration happens.

@@ -7,21 +7,25 @@
 package com.velvonex.base.widget.dialog;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
+import android.os.Bundle;
 import android.text.Spanned;
 
 import com.velvonex.base.widget.poplayer.PopLayerType;
 import com.velvonex.base.widget.poplayer.RequestPopLayerHelper;
 
 /**
- * Lazy singleton that keeps the exit dialog of the context that asked last and the latest common
- * and HTML dialogs; getInstance has no locking.
+ * Lazy singleton that keeps the exit dialog of the context that asked last, until that Activity is
+ * destroyed. Common and HTML dialogs are not kept, so no destroyed Activity is held from here;
+ * getInstance has no locking.
  */
 public class DialogUtils {
 
-    private CommonDialog mCommonDialog;
-    private CommonDialog mHtmlCommonDialog;
     private ExitDialog mExitDialog;
+    private final ExitDialogReleaser mExitDialogReleaser = new ExitDialogReleaser();
+    // The Application that mExitDialogReleaser is registered with, null before the first one.
+    private Application mWatchedApplication;
     private static DialogUtils dialogUtils;
 
     private DialogUtils() {
@@ -54,6 +58,7 @@
                             // The exit dialog is reused while the same context asks; another
                             // context gets a new one, bound to its own window.
                             mExitDialog = new ExitDialog(context, null);
+                            watchForDestroy((Activity) context);
                         }
                         // The listener is set on every call, so a reused dialog carries this
                         // call's listener, which is null from the one-argument overload.
@@ -74,6 +79,57 @@
         return !(context == null || ((Activity) context).isFinishing() || ((Activity) context).isDestroyed());
     }
 
+    /**
+     * Makes sure the destruction of the activity is noticed. One registration per Application is
+     * enough, because it reports every Activity.
+     */
+    private void watchForDestroy(Activity activity) {
+        Application application = activity.getApplication();
+        if (application == null || application == mWatchedApplication) return;
+        if (mWatchedApplication != null) {
+            mWatchedApplication.unregisterActivityLifecycleCallbacks(mExitDialogReleaser);
+        }
+        application.registerActivityLifecycleCallbacks(mExitDialogReleaser);
+        mWatchedApplication = application;
+    }
+
+    /**
+     * Lets go of the exit dialog when its Activity is destroyed; the other events do not matter.
+     */
+    private class ExitDialogReleaser implements Application.ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            // Another Activity may have asked in the meantime; its dialog must stay.
+            if (mExitDialog != null && mExitDialog.mContext == activity) {
+                mExitDialog = null;
+            }
+        }
+    }
+
     public void showSingleTipsDialog(Context activity, String title, String content, String positiveBtnName,
                                      CommonDialog.OnClickListener clickListener) {
         // A single-button dialog passes an empty negative button name.
@@ -87,16 +143,11 @@
 
     public void showDialog(Context activity, String title, String content, boolean isSingle, String negativeBtnName,
                            String positiveBtnName, CommonDialog.OnClickListener clickListener) {
-        // The earlier dialog is only dropped from the field, not dismissed, so a dialog that is
-        // still open stays on screen.
-        if (mCommonDialog != null) {
-            // 如果有正在显示的弹框
-            mCommonDialog = null;
-        }
-        // When the Activity is not valid, mCommonDialog stays null after the line above.
         if (!isActivityValid(activity)) return;
-        mCommonDialog = new CommonDialog(activity);
-        mCommonDialog.setTitle(title)
+        // The dialog is not kept here; its window holds it while it is open. An earlier dialog
+        // that is still open is not dismissed and stays on screen.
+        CommonDialog dialog = new CommonDialog(activity);
+        dialog.setTitle(title)
                 .setContent(content)
                 .setSingleButton(isSingle)
                 .setNegativeBtnName(negativeBtnName)
@@ -107,16 +158,12 @@
 
     public void showHtmlTipsDialog(Context activity, String title, Spanned content, String negativeBtnName, String positiveBtnName,
                                    CommonDialog.OnClickListener clickListener) {
-        if (mHtmlCommonDialog != null) {
-            // 如果有正在显示的弹框
-            mHtmlCommonDialog = null;
-        }
         if (!isActivityValid(activity)) return;
 
-        // The HTML variant uses its own field and takes Spanned content, so it never replaces the
-        // plain dialog held in mCommonDialog.
-        mHtmlCommonDialog = new CommonDialog(activity);
-        mHtmlCommonDialog.setTitle(title)
+        // The HTML variant takes Spanned content and always has two buttons. Like the plain
+        // dialog, it is not kept here.
+        CommonDialog dialog = new CommonDialog(activity);
+        dialog.setTitle(title)
                 .setContent(content)
                 .setSingleButton(false)
                 .setNegativeBtnName(negativeBtnName)
